Callers of showDialog can preset a search string only when they do not restrict what is searched. Whoever limits the search to one type or to a list of paths, with or without the existing-data-only setting, always gets a dialog with no search started, even if the caller already knows what the user is after. Let callers of both restricted forms supply an optional preset string as well, already being searched when the dialog appears, just as in the unrestricted form. Existing calls must compile and behave as they do today, including how each form treats a cancelled dialog.

There are three ways to open this dialog today, and only one of them knows about a preset search string. The form that takes a HyperlinkHandler also takes initialSearchString, and when that is not null it calls setSearchString and startNewSearch before dialog.show(). The form that takes a single Data type and the form that takes a List of Data accept existingDataOnly as their last argument and nothing after it. In both, the lines go straight from creating the dialog to showing it.

The need follows from that split. A caller who knows both the type to search and a likely search text has to choose which of the two to use. Going through the handler form keeps the text but gives up the restriction, since that form has no parameter for a type or for existingDataOnly. Going through a restricted form keeps the restriction but drops the text, so the user has to type something the program already knew.

Nothing in these lines suggests that the omission is deliberate. The preset step only touches the search dialog object, which all three forms create from the same class, and it sits between create() and show(), a gap that exists in the restricted forms too. Both setSearchString and startNewSearch are called on that object without regard to how it was constructed. I expect the inherited search to apply the paths by itself when it is started this way, because a search typed by the user presumably goes through the same start method, but that is worth confirming against the base class.

The obvious shape is to let showDialog accept one more argument in each restricted form: the nullable string, placed last, as it is in the handler form. Changing the existing signatures in place would break every caller that passes four arguments, so the four-argument forms stay and hand over to the longer ones with null. Null already means "no preset search" in the handler form, so the same meaning carries over.

I also consider letting the handler form take paths, so that one method covers everything. That would mix two separate questions. Whether a handler is present decides whether a click commits the dialog, and the handler form passes hyperlinkHandler == null as the emptyInputAllowed argument, while the restricted forms pass a plain true. Pulling these together would mean deciding what a handler combined with a restricted search does, and nobody needs that answered to get a preset string.

Overload resolution deserves a look, since the names are shared. The test calls showDialog with a context, an engine and two nulls. That call can only mean the handler and string form, because the restricted four-argument forms end in a primitive boolean and null does not fit there. The new forms take five arguments, so they do not compete with it at all. Between the two five-argument forms, the third argument is either a Data or a List of Data, the same distinction callers already make with four.

With three places now needing the same preset step, I do not want three copies of the null check and the two calls. The order matters: the string has to be set before the search starts, and both have to happen before show(). I put the check and the two calls into one private instance method, startPresetSearch, and call it from all three forms right after the dialog is created. The explanation of why it runs before show() moves there with it.

Take a call with a type, existingDataOnly true and the text "valve" in mind. Under the present lines there is no restricted form that accepts "valve"; the closest call is the four-argument one, which builds the dialog and shows it without touching the search string. Under the new lines the five-argument call builds the same restricted dialog, sets "valve" as the search string, starts the search and then shows the dialog. The handler form, given "valve", does exactly what it does now: set, start, show.

The empty string is the other value worth tracing. In the handler form, "" is not null, so today it is set and a search is started with it. I keep that reading for the restricted forms rather than treating "" as absent, because two meanings for the same argument across forms of one method would be a trap. So null starts nothing, while "" starts a search for whatever the engine makes of an empty text. A caller who wants no search passes null or uses the shorter form.

Cancellation is where the forms differ already, and I want to leave that alone. The list form passes searchDialog.getSearchResult() on without looking at the cancel flag, and its comment says so explicitly, whereas the handler form says that a cancelled dialog yields null. Tidying this up would be a separate decision with a visible effect on existing callers. Since the four-argument list form now runs through the five-argument one, both share the unchecked behaviour, and I state it in the description of the new form so that a caller knows to look at the cancel flag first.

That difference also rules out a tempting shortcut. The single-type form could wrap its type in a singleton list and call the list form, saving a few lines. But then a cancelled single-type dialog would go through the unchecked return, and the list form's own comment tells me that the other forms do not work that way. Each restricted form therefore keeps its own body, and only the preset step is shared.

A few comments become wrong once the feature is there. The header speaks of three showDialog overloads that differ in whether a preset search string runs, which stops being true on both counts. The comment on the list form's return compares it with "the other two overloads", and the count no longer fits, so it should name the forms it means: the one taking a handler and the ones taking a single type. The class description gains a sentence saying that a preset text works with every way of giving the paths.

The preset string should stay a starting point and not become a selection. Starting a search does not assign a result in the lines I add; the value handed back still comes from getSearchResult() after the dialog closes. A preset text that matches exactly one item therefore still waits for the user to pick it. Committing automatically on a single match would be a different feature, and a surprising one for a dialog whose purpose is that the user picks.

A test should pin down a few things. For each restricted form, a non-null text should reach the engine without any typing, and the search should still be limited to the given type or paths. Passing null, or using the four-argument form, should start no search before the dialog is shown. The handler form with a text should behave as before, and the existing call with two nulls should keep compiling. An engine that records what it is asked for would probably be enough, though how the base class hands the text to the engine still has to be checked when writing it.

@@ -2,9 +2,10 @@
  * Shows a search dialog from which the user picks one result by clicking it. Without a hyperlink
  * handler, the click stores the result and commits the enclosing dialog, and showDialog returns
  * that result. With a handler, the click instead passes the result's path as display text to the
- * handler, the dialog is not committed, and an OK button is offered. The three showDialog
- * overloads differ in how the searched paths are given and in whether a preset search string runs
- * before the dialog opens. The cancel button is hidden in every case.
+ * handler, the dialog is not committed, and an OK button is offered. The showDialog overloads
+ * differ in how the searched paths are given: not at all, as a single type, or as a list of
+ * paths. In each case a preset search string can be given, which is already being searched when
+ * the dialog opens. The cancel button is hidden in every case.
  */
 package com.calnolio.lisa.widgets.selectionsearch;
 
@@ -29,6 +30,7 @@
 
 /**
  * Creates a dialog for showing search and retrieving the selected data item. Apply the same widget as complexCellEditor.
+ * The dialog can be opened with a preset search string, whichever way the searched paths are given.
  */
 public class SearchAndSingleSelectDialogCreator<T extends SearchResult>
 																extends SearchAndSelectDialogBuilder<T> {
@@ -45,12 +47,7 @@
 		// dialog directly.
 		final XOKCancelDialog dialog = searchDialog.getBuilder(uiContext, SEARCH_DIALOG_TITLE, Mode.WRITE, hyperlinkHandler == null).create();
 
-		// Runs before show(), so the preset string is already being searched when the dialog is
-		// displayed.
-		if (initialSearchString != null) {
-			searchDialog.setSearchString(initialSearchString);
-			searchDialog.startNewSearch();
-		}
+		searchDialog.startPresetSearch(initialSearchString);
 		dialog.show();
 
 		// A cancelled dialog yields a null result even if a row was clicked earlier.
@@ -59,11 +56,31 @@
 
 	public static <T extends SearchResult> ComplexDataResult<T>
 	showDialog(final UIContext uiContext, final SearchEngine<T> searchEngine, final @NotNull Data type, final boolean existingDataOnly) {
+		// null: open the dialog without a preset search
+		return showDialog(uiContext, searchEngine, type, existingDataOnly, null);
+	}
+
+	/**
+	 * Shows the dialog for a search restricted to a single type, optionally with a search already started.
+	 *
+	 * @param uiContext           the context in which the dialog is shown
+	 * @param searchEngine        the engine which performs the search
+	 * @param type                the type to which the search is restricted
+	 * @param existingDataOnly    the same setting as in the overload without a preset search string
+	 * @param initialSearchString the string to search for when the dialog opens, or null to start no search;
+	 *                            an empty string does start a search
+	 * @return the cancel state of the dialog and the selected result
+	 */
+	public static <T extends SearchResult> ComplexDataResult<T>
+	showDialog(final UIContext uiContext, final SearchEngine<T> searchEngine, final @NotNull Data type, final boolean existingDataOnly,
+	           final @Nullable String initialSearchString) {
 
 		final SearchAndSingleSelectDialogCreator<T> searchDialog =
 			new SearchAndSingleSelectDialogCreator<>(uiContext, searchEngine, type, existingDataOnly);
 
 		final XOKCancelDialog dialog = searchDialog.getBuilder(uiContext, SEARCH_DIALOG_TITLE, Mode.WRITE, true).create();
+
+		searchDialog.startPresetSearch(initialSearchString);
 
 		dialog.show();
 
@@ -76,6 +93,29 @@
 	                                                                             final SearchEngine<T> searchEngine,
 	                                                                             final @NotNull List<Data> path,
 	                                                                             final boolean existingDataOnly) {
+		// null: open the dialog without a preset search
+		return showDialog(uiContext, searchEngine, path, existingDataOnly, null);
+	}
+
+	/**
+	 * Shows the dialog for a search restricted to a list of paths, optionally with a search already started.
+	 * The selected result is handed over even if the dialog was cancelled, so callers have to look at the
+	 * cancel state first.
+	 *
+	 * @param uiContext           the context in which the dialog is shown
+	 * @param searchEngine        the engine which performs the search
+	 * @param path                the paths to which the search is restricted
+	 * @param existingDataOnly    the same setting as in the overload without a preset search string
+	 * @param initialSearchString the string to search for when the dialog opens, or null to start no search;
+	 *                            an empty string does start a search
+	 * @return the cancel state of the dialog and the selected result
+	 */
+	public static <T extends SearchResult> ComplexDataResult<T>
+	showDialog(final UIContext uiContext,
+	           final SearchEngine<T> searchEngine,
+	           final @NotNull List<Data> path,
+	           final boolean existingDataOnly,
+	           final @Nullable String initialSearchString) {
 
 		final SearchAndSingleSelectDialogCreator<T> searchDialog =
 			new SearchAndSingleSelectDialogCreator<>(uiContext, searchEngine, path, existingDataOnly);
@@ -83,10 +123,12 @@
 
 		final XOKCancelDialog dialog = searchDialog.getBuilder(uiContext, SEARCH_DIALOG_TITLE, Mode.WRITE, true).create();
 
+		searchDialog.startPresetSearch(initialSearchString);
+
 		dialog.show();
 
-		// Unlike the other two overloads, the selected result is passed on without checking the
-		// cancel flag.
+		// Unlike the overloads taking a handler or a single type, the selected result is passed on
+		// without checking the cancel flag.
 		return new ComplexDataResult<>(dialog.isCanceled(), searchDialog.getSearchResult());
 	}
 
@@ -136,6 +178,19 @@
 		// The cast is unchecked because T is erased, so an object of the wrong type is not
 		// rejected here but only where it is later used as T.
 		this.selectedResult = (T)data;
+	}
+
+	/**
+	 * Starts the search for a preset string. Has to be called after the dialog is created and before it is
+	 * shown, so the preset string is already being searched when the dialog is displayed.
+	 *
+	 * @param initialSearchString the string to search for, or null to start no search
+	 */
+	private void startPresetSearch(final @Nullable String initialSearchString) {
+		if (initialSearchString != null) {
+			setSearchString(initialSearchString);
+			startNewSearch();
+		}
 	}
 
 	protected T getSearchResult() {
